When the views a layout binding expects are not all present under the root, bind stops at the first missing id and reports only that one. Someone reusing the grid layout in a different container, or renaming ids in the XML, has to fix one id, run again, and find the next. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now. Bindings that succeed must not change at all.

Right now bind works inside a labeled block called missingId. It sets a local int id to R.id.hgv_grid, looks the child up, and breaks out of the block if the lookup returns null. The indicator and the scroll view get the same treatment. After the block, id still holds the last id that was tried, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. The header comment says so directly: bind fails on the first missing one.

That is the whole cause. The lookups are short-circuited, so whatever follows the first failure never runs, and the method cannot know whether anything else is missing. The layout goes straight into a container the caller supplies, and that container becomes the root, so a mismatch between the container and the XML is a realistic mistake. If two of the three ids are wrong, the developer sees one message, fixes it, runs again, and only then sees the second one.

What I want is for bind to run all three findChildViewById calls up front, then decide. If all three are non-null, it builds the binding exactly as before. Otherwise it collects the ids that came back null, in lookup order (grid, indicator, scroll), and throws one exception that names all of them. The lookups are child scans under the root and cost almost nothing, so running the later ones after an early miss is harmless. Once nothing breaks out early, the labeled block and the reused id variable no longer do anything, so I drop them and pass each R.id constant straight into its lookup.

The code also offers a smaller alternative: keep the labeled block, but instead of breaking, append to a list and go on. I would rather not. The label would then exist only to jump past the constructor, and the control flow would be harder to read than a single null check on all three locals followed by the failure path. Declaring the three locals at method level also means the success branch and the failure branch read the same variables, which makes it obvious that they agree.

The message format needs care. Anyone who matches on today's text, or who is used to reading it, gets "Missing required view with ID: " plus one name. I keep that text exactly for the case where one id is missing. For two or more I use the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". A small private static helper builds this string from the root and the list of ids. It calls rootView.getResources().getResourceName for each id, the same call the method already uses, and picks the prefix from the list size. Keeping it apart from bind means bind reads as lookups, success, and then failure.

Two examples. Take a root that has hgv_indicator but neither hgv_grid nor hgv_scroll. Today the first lookup returns null, bind breaks out with id equal to R.id.hgv_grid, and the message is "Missing required view with ID: " plus the resource name of hgv_grid. Nothing is said about the scroll view. With the new code all three lookups run, missingIds holds R.id.hgv_grid and then R.id.hgv_scroll, and the message is "Missing required views with IDs: " plus the grid's resource name, ", ", and the scroll's resource name. Now take a root missing only hgv_scroll. Today the message is "Missing required view with ID: " plus the scroll's name. The new code gives exactly the same text, because the list has one entry and the singular prefix is used.

The exception type stays NullPointerException, so any caller that catches it keeps working. Inflate still calls bind(parent) after inflating into the parent. The adapter that builds this binding in its constructor reads hgvIndicator, hgvScroll and hgvGrid from the result, so on the success path it gets the same objects as before. The constructor and the public fields are untouched.

The list needs java.util.ArrayList and java.util.List. The file has no java imports yet, so I add them as their own group after the project imports. I size the ArrayList at 3, since there are only three possible entries. The R.id values in a library module are probably not compile-time constants, but that does not matter here, since they are only passed as values and boxed into the list.

Comments need fixing too. The header comment says bind fails on the first missing one, which becomes false. It should say that bind reports every missing id in one exception. The comment above the labeled block, and the one after it about id still holding the last id tried, both describe mechanics that no longer exist, so they go. I replace them with comments explaining why every lookup runs before anything fails and why the ids are collected in lookup order. The note about no cast being made, so any view whose descendants carry these ids can serve as root, is still true. It stays beside the return.

A type mismatch still behaves as it does now. If a child with the right id has the wrong class, the implicit cast on assignment throws a ClassCastException from the lookup line. That is outside this change, and the order of the lookups is the same as before, but a mismatch in a view looked up after a missing id now throws its ClassCastException where bind used to throw for the missing id.

A test should pin down four cases. A root with all three ids binds and returns the same child views. A root missing only one id gives the unchanged singular message naming that id. A root missing two ids gives the plural prefix with both names in grid, indicator, scroll order. A completely empty root names all three ids in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the hgv_layout views (a grid, a seek bar indicator and a horizontal scroll view) that are
  * inflated straight into a container the caller supplies. The container itself becomes the binding
- * root, so bind searches its children for the three ids and fails on the first missing one.
+ * root, so bind searches its children for the three ids and, if any are absent, reports every
+ * missing one in a single exception.
  */
 package com.github.gzuliyujiang.hgv.databinding;
 
@@ -17,6 +18,9 @@
 import com.github.gzuliyujiang.hgv.ExHorizontalScrollView;
 import com.github.gzuliyujiang.hgv.NoScrollGridView;
 import com.github.gzuliyujiang.hgv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HgvLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,33 +70,50 @@
 
   @NonNull
   public static HgvLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child, whose id is then reported.
-    int id;
-    missingId: {
-      id = R.id.hgv_grid;
-      NoScrollGridView hgvGrid = ViewBindings.findChildViewById(rootView, id);
-      if (hgvGrid == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so that one exception can name all the
+    // missing ids rather than only the first.
+    NoScrollGridView hgvGrid = ViewBindings.findChildViewById(rootView, R.id.hgv_grid);
 
-      id = R.id.hgv_indicator;
-      SeekBar hgvIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (hgvIndicator == null) {
-        break missingId;
-      }
+    SeekBar hgvIndicator = ViewBindings.findChildViewById(rootView, R.id.hgv_indicator);
 
-      id = R.id.hgv_scroll;
-      ExHorizontalScrollView hgvScroll = ViewBindings.findChildViewById(rootView, id);
-      if (hgvScroll == null) {
-        break missingId;
-      }
+    ExHorizontalScrollView hgvScroll = ViewBindings.findChildViewById(rootView, R.id.hgv_scroll);
 
+    if (hgvGrid != null && hgvIndicator != null && hgvScroll != null) {
       // No cast is made here, so any view whose descendants carry these three ids can serve as
       // root.
       return new HgvLayoutBinding(rootView, hgvGrid, hgvIndicator, hgvScroll);
     }
-    // id still holds the last id tried, so the message names the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The ids are gathered in the order the lookups ran, so the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (hgvGrid == null) {
+      missingIds.add(R.id.hgv_grid);
+    }
+    if (hgvIndicator == null) {
+      missingIds.add(R.id.hgv_indicator);
+    }
+    if (hgvScroll == null) {
+      missingIds.add(R.id.hgv_scroll);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Joins the resource names of the missing ids. A single missing id keeps the singular wording,
+   * so that message reads exactly as it did when bind stopped at the first missing child.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
